The inquiry node takes its database host, port, user and password from cfg/xchange.config, but the database name is fixed as telcodb and there is no way to pass connection options to the driver. A deployment whose customer tables live in a differently named schema cannot use the node without a code change, and settings such as a connect timeout cannot be given at all. The database name and any extra JDBC URL parameters should come from the same config file as optional entries. A config without them must keep connecting exactly as it does today.

Today the first static block reads four keys from cfg/xchange.config into PHCN_DB_NODE, PHCN_DB_PORT, PHCN_DB_USR and PHCN_DB_PWD, and getConnection builds the URL as "jdbc:mysql://" + PHCN_DB_NODE + ":" + PHCN_DB_PORT + "/telcodb". Every part of the connection target can be configured except the schema, which is a literal. Nothing can follow the schema in the URL either, so driver options that MySQL accepts only as URL parameters cannot be set without rebuilding the class.

I want two optional config keys, PHCN_DB_NAME and PHCN_DB_PARAMS, read by the same static block and used by getConnection. The name has to default to telcodb. I will do that with a field initializer rather than inside the try block. Static initializers run in textual order, and the field is declared above the static block, so it already holds telcodb before the config is read. If the file is missing and the catch prints "error loading config file", the node still aims at telcodb, just as it does now. The block replaces the default only when the key is present and not blank after trimming. An empty PHCN_DB_NAME= line would otherwise produce a URL ending in a bare slash, which is worse than ignoring the key.

PHCN_DB_PARAMS stays null when absent, and null means no query string at all. Someone writing the config might copy a parameter string together with its leading question mark, so getConnection trims the value and drops one leading '?' before appending its own. After that, an empty remainder adds nothing. I chose to treat the value as raw text and not split it into key/value pairs or build a Properties object for DriverManager.getConnection(url, Properties). The existing call passes user and password as separate arguments, and keeping that call shape means the credentials path is untouched. The raw string is also exactly what a MySQL URL takes, so there is no format for me to invent.

I considered reading a complete JDBC URL from the config instead. That would make the existing node and port keys redundant or conflicting. It would also shift the whole URL format onto whoever edits the file. Two narrow keys fit the way the four existing settings are handled.

Here is the default case, with a config that sets node N and port 3306 and neither new key. The URL is jdbc:mysql://N:3306/telcodb before and after the change, because PHCN_DB_NAME keeps its initial value and PHCN_DB_PARAMS stays null. Now take a config that also sets PHCN_DB_NAME=telcodb_test and PHCN_DB_PARAMS=?connectTimeout=5000. Today those lines are simply ignored and the URL is still jdbc:mysql://N:3306/telcodb. With the change it becomes jdbc:mysql://N:3306/telcodb_test?connectTimeout=5000, because the leading '?' is dropped and the separator is added once.

Callers see no difference in method signatures. The test suite creates the node with its no-argument constructor and also registers it by class name, and query, check and the static queries map are untouched. The existing comment on the load says a missing setting leaves its field null. That stays true for the four original keys, so I only need to add a comment saying the new keys behave differently. The file header describes what the first static block loads, so I will extend that sentence. I will also rewrite the javadoc of getConnection, because it currently names telcodb as the only database.

Some edge cases need care. A PHCN_DB_NAME of only spaces counts as blank and leaves telcodb in place. A PHCN_DB_PARAMS of just "?" trims down to nothing and adds no query string. The values are read with getProperty instead of a cast on get, which works the same for string entries loaded from a file. The SQL is unchanged and still uses unqualified table names, so those tables have to exist in whichever schema is chosen. That is the point of the option, not something the code can check.

A test should pin three things. With a config lacking both keys, the node must still reach telcodb. With PHCN_DB_NAME set, the lookup must run against the named schema. A PHCN_DB_PARAMS value with and without a leading '?' must give the same URL. The first case is probably the most valuable one, since existing deployments rely on it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer account in a MySQL database and returns its fields as one '#'-joined string,
  * with the SQL chosen by sales channel. One static block loads the database host, port, user and
- * password from cfg/xchange.config when the class loads. A second static block builds the queries
+ * password, and optionally the database name and extra JDBC URL parameters, from cfg/xchange.config
+ * when the class loads. A second static block builds the queries
  * map with the keys "pos", "web", "mobile" and "payoutlet". query reads accountno and channel from
  * the Params input and calls check. check opens a connection through getConnection, runs the
  * prepared query for that channel and closes everything through close. query then returns the
@@ -27,6 +28,11 @@
 	static String PHCN_DB_PORT;
 	static String PHCN_DB_USR;
 	static String PHCN_DB_PWD;
+	// Schema to connect to. It holds telcodb until the config names another, so a config without
+	// PHCN_DB_NAME, or one that fails to load, connects as before.
+	static String PHCN_DB_NAME = "telcodb";
+	// Extra JDBC URL parameters such as connectTimeout=5000, appended after a '?'. Null means none.
+	static String PHCN_DB_PARAMS;
 	static {
 		try{
             Properties property = new Properties();
@@ -39,6 +45,13 @@
             PHCN_DB_PORT= (String)property.get("PHCN_DB_PORT");
             PHCN_DB_USR= (String)property.get("PHCN_DB_USR");
             PHCN_DB_PWD= (String)property.get("PHCN_DB_PWD");
+            // The two optional keys keep their defaults when absent; a blank name is ignored too.
+            String dbName = property.getProperty("PHCN_DB_NAME");
+            if (dbName != null && dbName.trim().length() > 0)
+                PHCN_DB_NAME = dbName.trim();
+            String dbParams = property.getProperty("PHCN_DB_PARAMS");
+            if (dbParams != null)
+                PHCN_DB_PARAMS = dbParams.trim();
         } catch(Exception x){System.out.println("error loading config file - " + x.getMessage());}
 
 	}
@@ -234,12 +247,19 @@
 	}
 
 	/**
-	 * Loads the MySQL driver class by name and connects to the telcodb database at the configured
-	 * host and port. Each call opens a new connection, which the caller must close.
+	 * Loads the MySQL driver class by name and connects to the configured database, telcodb unless
+	 * PHCN_DB_NAME names another, at the configured host and port. When PHCN_DB_PARAMS is set, its
+	 * text follows a '?' at the end of the URL; one leading '?' in the setting is dropped so it is
+	 * not doubled. Each call opens a new connection, which the caller must close.
 	 */
 	public static Connection getConnection() throws Exception {
 		String driver = "com.mysql.jdbc.Driver";
-		String url = "jdbc:mysql://" + PHCN_DB_NODE + ":" + PHCN_DB_PORT + "/telcodb";
+		String url = "jdbc:mysql://" + PHCN_DB_NODE + ":" + PHCN_DB_PORT + "/" + PHCN_DB_NAME;
+		String params = (PHCN_DB_PARAMS == null) ? null : PHCN_DB_PARAMS.trim();
+		if (params != null && params.startsWith("?"))
+			params = params.substring(1);
+		if (params != null && params.length() > 0)
+			url = url + "?" + params;
 				
 		Class.forName(driver);
 		Connection conn = DriverManager.getConnection(url, PHCN_DB_USR, PHCN_DB_PWD);
